Fetching the article tabs always shows the view's loading indicator, so refreshing the tabs quietly in the background still interrupts the user. Let a caller ask for a fetch without the indicator through an optional fifth message argument. Requests that send four arguments must behave as today.

adGet reads three ints and a String from message.objs, sends the request, and calls showLoading on the target when the subscription starts and hideLoading when it ends. Neither call depends on anything the caller sends. That suits a first load, where the user is waiting, but a refresh of tabs that are already on screen gets the same indicator. The caller has no means of saying which case it is in.

The method already takes everything through positional entries of objs, so an optional objs[4] fits how it is called and leaves its signature alone. A separate method for quiet fetches would have to repeat the whole chain or split it up for one flag. I make the value mean "show the indicator", so leaving it out and sending true agree. The flag goes into a local at the top, beside the other casts, because message is recycled in doFinally and the lambdas should not depend on its array by then. A value that is not a Boolean then fails at the cast like the other arguments, before any request.

Both indicator calls have to follow the flag. If only showLoading were skipped, a quiet fetch that finishes while another request is still loading would hide that request's indicator. The disposable is still registered and the message still recycled in every case, since those are not about display.

With objs holding 1, 0, 0, "news", the present code shows and hides the indicator; under the new lines the length is 4, the flag is true and the same two calls happen. With 1, 0, 0, "news", false, the present code ignores the last entry and shows the indicator anyway, while the new code makes neither call. A test should pin both inputs, plus a fifth value of true, and check that recycling happens each time. ArticleNewActivity constructs this presenter; I still have to check that it does not already send a fifth entry, though it probably has no reason to.

@@ -47,25 +47,37 @@
 
     //  -----------------------------------接口请求-----------------------------------
 
+    /**
+     * Requests the tabs with source, customer, history and typeName from message.objs.
+     * An optional fifth argument, a Boolean, says whether the view's loading indicator is used.
+     * Send false for a quiet refresh; without it the indicator is shown.
+     */
     public void adGet(Message message){
-        // Argument order is fixed: objs[0..2] are ints unboxed from Integer and objs[3] is a
-        // String. A wrong type throws ClassCastException at the cast, before any request.
+        // Argument order is fixed: objs[0..2] are ints unboxed from Integer, objs[3] is a String
+        // and objs[4], when present, is a Boolean. A wrong type throws ClassCastException at the
+        // cast, before any request.
         int  source = (int) message.objs[0];
         int customer= (int) message.objs[1];
         int history= (int) message.objs[2];
         String typeName= (String) message.objs[3];
+        boolean withLoading = message.objs.length < 5 || (boolean) message.objs[4];
         String mobile = KvUserInfo.INSTANCE.getUserInfo().getMobile();
         mModel.adGet(mobile,mobile,source,customer,history,typeName,"1")
                 .subscribeOn(Schedulers.io())//请求在io线程
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.getTarget().showLoading();
+                    if (withLoading){
+                        message.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//请求与ProgressDialog在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-                    message.getTarget().hideLoading();
+                    // A quiet fetch must not hide an indicator that another request is showing.
+                    if (withLoading){
+                        message.getTarget().hideLoading();
+                    }
                     message.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<AdGet>(mErrorHandler) {
